The end of a simulated walk is unreliable. When the distance left equals one step exactly, or when the distance given at the start is longer than the route line, the last tick can throw instead of arriving. It also throws when no floor ranges are set. If the final floor begins within the last step, its level is never shown, and lastFloorLevel keeps the previous floor. Every walk should finish at the route's last point without an exception, and the final floor change should be shown and recorded like any other. Ticks before arrival should behave as they do now.

The tick has two outcomes. Either it decides that the walk is over and jumps to the route's last point with a null bearing, or it cuts chunkSize metres off the front and reports the new start. I find several faults around that decision, and all of them concern arrival. An ordinary tick in the middle of a long route looks sound to me.

The first fault is the comparison moved < chunkSize. With a chunkSize of 4.0 and exactly 4.0 m left, the condition is false, so the tick goes on to call lineSliceAlong with 4.0 and 4.0. That helper rejects equal distances with a TurfException. Since the tick runs on the main thread, the exception probably takes the whole app down at the moment the walker should arrive.

Exact equality is rare when the remaining length is a sum of computed segment distances. It is still reachable, because pendingDistance is a public var and a short route can start with a round number in it. The meaning is also clear: if exactly one chunk is left, then one step lands on the end point. The condition should therefore be inclusive, and no tolerance is needed for this case.

The second fault is that the decision trusts pendingDistance while the slicing measures the line itself. Each tick refills pendingDistance from the slice, so the two agree from the second tick onward. The value for the first tick has to come from outside, probably from a route's stated distance, and that may not match the geometry. If pendingDistance is 10.0 and the line is only 3 m long, the present check sees 10.0 against 4.0 and asks for a cut that starts at 4 m. That start lies beyond the line, and the helper throws again.

I solve this by taking the smaller of moved and the line's own length, and by using that value both for the arrival check and as the end of the cut. In the example it is 3.0, which is not more than 4.0, so the tick arrives. A line with a single coordinate has length 0.0 and also arrives, whereas today a larger pendingDistance sends it into a helper that demands at least two coordinates.

Catching TurfException around the slice would be shorter, but it would hide a wrong decision instead of making the right one. It could also swallow a failure that really deserves attention. Relaxing lineSliceAlong so that it returns an empty or one-point line is no better, because the tick reads the slice's first coordinate and would need another special case. I prefer to leave the helper strict and only state in its comment when it throws.

The third fault is the expression currentFloorRanges.last().first in the arrival branch. Its value is discarded, so the only effect it can have is a NoSuchElementException when floorRanges is empty. In that case the exception comes before simulateLocation, and the end point is never reported. A route without floor data is a reasonable thing to simulate, so arrival must not depend on having a range.

The discarded value also points to the fourth fault, which is that arrival never updates the floor. The level is computed and compared with lastFloorLevel only in the other branch. Take a totalDistance of 30 with ranges (1, 0, 29) and (2, 29, 30), and a chunk of 4 m. Ignoring rounding, the last ordinary tick has 2 m left and matches the value 28, which gives level 1. The next tick jumps to the end, no toast appears, and lastFloorLevel stays at 1.

With the new code that same final tick passes level 2 to the shared announcement. Level 2 differs from 1, so the toast reads "FloorLevel = 2" and lastFloorLevel becomes 2. When the last range has already been entered, the two levels are equal and nothing is shown. When the walk is so short that arrival is its first tick, lastFloorLevel is normally still Int.MIN_VALUE, so the level is recorded silently, in line with the existing rule for a first level.

On arrival I take the level of the last range directly and do not look up totalDistance. A range matches only in [from, to), so a last range that ends at totalDistance excludes the end point itself, and the lookup would find nothing. This relies on floorRanges being filled in route order, which is probably the case and is what the present expression already suggests. I note it in the property's comment.

The comparison with lastFloorLevel and the toast are now needed in both branches, so I move them into a private method, and the range lookup goes into another. The lookup keeps the same bounds and still passes all matching levels to CollectionHelpers.X. The announcement keeps its text, its LENGTH_LONG duration and the cancelling of the toast in o1_2.b. In both branches it runs before simulateLocation, which is the order that ordinary ticks have today.

The length of a line is also needed twice, once before the decision and once to refill pendingDistance, so one small extension on List<Point> replaces the inline loop. It adds the segments in the same order and in the same unit, so pendingDistance gets the same value as before. The additional pass over the coordinates on each tick is linear, and four such passes a second should not matter for a route of ordinary size.

For callers the surface is unchanged. YWMapBaseView constructs the simulator from a context and a location provider and holds it in a nullable property, and neither use is affected by new private members. One consequence is worth checking: lastFloorLevel now ends on the final floor, so a second walk that starts on another floor compares against that level. This is already so whenever the final floor is entered before the last step, and a caller that wants a silent start probably resets the value itself.

A test should run the final tick with pendingDistance equal to chunkSize, and with pendingDistance longer than the line. In both cases it should expect one simulateLocation call with the last point and a null bearing, and a null route afterwards. Another test should leave floorRanges empty and expect the same arrival. The 30 m example should end with lastFloorLevel at 2, and a 30 m line with 30 m pending should still leave about 26 m after one tick.

@@ -2,8 +2,9 @@
  * Simulates walking a route. While running, moveRunnable runs on the main thread every 250 ms.
  * Each tick it cuts speed/4 metres off the front of the route, reports the new start and bearing
  * to the location provider, and refills pendingDistance with the remaining length. floorRanges
- * turns the distance value into a floor level, and a toast shows each change. adjustSpeed changes
- * the pace and shows it the same way.
+ * turns the distance value into a floor level, and a toast shows each change. The final tick
+ * reports the route's last point and the level of the last range. adjustSpeed changes the pace
+ * and shows it the same way.
  */
 package app.indoor.map
 
@@ -33,12 +34,13 @@
     var totalDistance = 0.0
     /**
      * Length in metres for the next tick to consume; each tick resets it to the remaining slice
-     * length.
+     * length. A value longer than the route counts as the route's own length.
      */
     var pendingDistance = 0.0
 
     /**
      * Each entry is (level, from, to); a level matches when the distance value lies in [from, to).
+     * Entries are in route order: the last one gives the level on arrival. May be empty.
      */
     val floorRanges = ArrayList<Triple<Int, Number, Number>>()
     /**
@@ -59,54 +61,36 @@
             val currentRoute = route
             if (currentRoute != null) {
                 val currentProvider = provider
-                val currentFloorRanges = floorRanges
-                // Less than one chunk left: jump to the route's last point with no bearing.
+                val coordinateList = currentRoute.coordinates()
+                // The first pendingDistance comes from outside and may exceed the line, so the
+                // line's own length is the upper limit.
+                val available = minOf(moved, coordinateList.lengthInMetres())
+                // At most one chunk left: jump to the route's last point with no bearing.
                 // pendingDistance stays 0, so the route is cleared below and the loop ends.
-                if (moved < chunkSize) {
-                    val coordinateList = currentRoute.coordinates()
+                if (available <= chunkSize) {
                     val lastPoint = coordinateList.last()
-                    currentFloorRanges.last().first
+                    // The end point can lie outside every [from, to), so the last range is used
+                    // directly.
+                    val lastRange = floorRanges.lastOrNull()
+                    if (lastRange != null) {
+                        announceFloorLevel(lastRange.first)
+                    }
                     currentProvider.simulateLocation(lastPoint!!, null)
                 } else {
-                    // Keeps the part from chunkSize to moved metres. For example, 30 m left at a 4
-                    // m chunk leaves the 4–30 m part, about 26 m.
-                    val slice = currentRoute.coordinates().lineSliceAlong(
+                    // Keeps the part from chunkSize to available metres. For example, 30 m left at
+                    // a 4 m chunk leaves the 4–30 m part, about 26 m.
+                    val slice = coordinateList.lineSliceAlong(
                         chunkSize,
-                        moved
+                        available
                     )
                     val start = slice.coordinates()[0]
                     // Bearing from the slice's first to its second point, or null for a
                     // single-point slice.
                     val bearing = slice.coordinates().getOrNull(1)
                         ?.let { GeoUtils.bearing(start, it) }
-                    // pendingDistance becomes the slice length, summed segment by segment in
-                    // metres.
-                    for (index in 1 until slice.coordinates().size) {
-                        pendingDistance += GeoUtils.distance(slice.coordinates()[index - 1], slice.coordinates()[index], "metres")
-                    }
-                    // totalDistance minus that length; floor ranges are matched against this
-                    // value.
-                    val remaining = totalDistance - pendingDistance
-                    val matchingLayers = arrayListOf<Triple<Int, Number, Number>>().apply {
-                        for (layerRange in currentFloorRanges) {
-                            if (remaining >= layerRange.second.toDouble() && remaining < layerRange.third.toDouble()) {
-                                add(layerRange)
-                            }
-                        }
-                    }
-                    // The new level is CollectionHelpers.X applied to the levels of every matching
-                    // range.
-                    val newFloorLevel = CollectionHelpers.X(matchingLayers.map { it.first })
-                    if (lastFloorLevel != Int.MIN_VALUE && lastFloorLevel != newFloorLevel) {
-                        val toastMessage = "FloorLevel = $newFloorLevel"
-                        val context = context
-                        // Cancels the toast held in o1_2.b before replacing it, so toasts don't
-                        // queue up.
-                        o1_2.b?.cancel()
-                        o1_2.b = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG)
-                        o1_2.b?.show()
-                    }
-                    lastFloorLevel = newFloorLevel
+                    pendingDistance = slice.coordinates().lengthInMetres()
+                    // Floor ranges are matched against totalDistance minus the slice length.
+                    announceFloorLevel(floorLevelAt(totalDistance - pendingDistance))
                     currentProvider.simulateLocation(start, bearing)
                     route = slice
                 }
@@ -122,6 +106,34 @@
                 handler.postDelayed(this, 250L)
             }
         }
+    }
+
+    /**
+     * CollectionHelpers.X applied to the levels of every range that contains the distance value.
+     */
+    private fun floorLevelAt(distance: Double): Int? {
+        val matchingLayers = arrayListOf<Triple<Int, Number, Number>>()
+        for (layerRange in floorRanges) {
+            if (distance >= layerRange.second.toDouble() && distance < layerRange.third.toDouble()) {
+                matchingLayers.add(layerRange)
+            }
+        }
+        return CollectionHelpers.X(matchingLayers.map { it.first })
+    }
+
+    /**
+     * Records the level and shows a toast if it differs from a level recorded before.
+     */
+    private fun announceFloorLevel(newFloorLevel: Int?) {
+        if (lastFloorLevel != Int.MIN_VALUE && lastFloorLevel != newFloorLevel) {
+            val toastMessage = "FloorLevel = $newFloorLevel"
+            val context = context
+            // Cancels the toast held in o1_2.b before replacing it, so toasts don't queue up.
+            o1_2.b?.cancel()
+            o1_2.b = Toast.makeText(context, toastMessage, Toast.LENGTH_LONG)
+            o1_2.b?.show()
+        }
+        lastFloorLevel = newFloorLevel
     }
 
     /**
@@ -144,7 +156,17 @@
     }
 }
 
+// Length of the line in metres, summed segment by segment; 0 for fewer than two points.
+private fun List<Point>.lengthInMetres(): Double {
+    var length = 0.0
+    for (index in 1 until size) {
+        length += GeoUtils.distance(this[index - 1], this[index], "metres")
+    }
+    return length
+}
+
 // Cuts the part of the line lying between the two distances (in metres) from its start.
+// Throws TurfException if the distances are equal or the start lies beyond the line.
 private fun List<Point>.lineSliceAlong(startDist: Double, stopDist: Double): LineString {
     if (size < 2) {
         throw TurfException("Turf lineSlice requires a LineString Geometry made up of at least 2 coordinates. The LineString passed in only contains "
